The keyring tests only ever exercise a single application context. They show that the first start creates the keyring. They do not show that a later start reads the keyring it finds instead of replacing it. They also do not show that credentials stored before a restart can still be decrypted afterwards. The backup fallback is checked only inside a context that is already running, never at a fresh start with a damaged keyring.json. Please add coverage for both restart cases. A start that quietly replaced the key would make every stored password unreadable.

Both existing tests open a single AnnotationConfigApplicationContext over Service and do all of their work inside it. The first test checks several things: the keyring that appears on creation, re-encryption of credentials on a key change, restore from the metadata backup, and finally that getModel still returns the changed secret after the last byte of keyring.json has been flipped. The second test blocks the backup path with a directory and expects writeSettingsKey to throw IllegalStateException. Neither test ever closes a context and opens another one against the same configDir.

That leaves the most important property of a keyring unpinned. After a restart, the service must use the key already on disk. Everything in credentials.json is encrypted under that key. A start that decided to create a fresh keyring would produce a new 32-byte secret, and every stored password would become unreadable. The first test's name and comments speak of "the first start", but no case covers the second one.

The fallback to keyring.json.bak has the same gap. The first test flips a bit and then asks the same keyringIO bean for its model. That shows the running bean copes with the change, but it says nothing about what a fresh start does with a keyring.json that no longer decrypts. A start that took "does not decrypt" as "missing" and created a new keyring would be just as damaging as ignoring the file. Startup is where that decision is most likely to be made.

I want two new cases. The first writes a known key and some credentials, closes the context, opens a new one, and expects the same secret and the same password. The second does the same setup, flips the lowest bit of the last byte of keyring.json while no context is running, then starts again and expects the secret and password to come back through the backup copy. I keep them as separate tests so that a failure names which restart path broke.

The setup is shared, so I put it in a private static helper. It builds a 32-byte key whose bytes run 1 to 32 and opens a context. Inside that context it writes the key through KeyringWriter and stores credentials for a fresh UUID with the password "restart" through CredentialsManager. Then it closes the context and returns the key's Base64 text. Closing the context inside the helper is essential. It makes the later context a real second start, not a second view of beans that already hold the model.

Writing a known key first is not just for convenience. All tests share the static configDir, and the header comment already warns that later tests see earlier files. Depending on order, the directory could hold a keyring created on first start, the all-zero key the other tests write, or a keyring.json whose last bit is flipped, with a valid backup beside it. By calling writeSettingsKey before anything else, the new cases set a state they fully know. I avoid relying on the all-zero key, because the existing tests already write it and a match could come from leftover state rather than from the restart.

I chose this over giving each test its own directory. The Service configuration reads the static configDir through the ConfigPath lambda. Per-test directories would mean reworking how that bean gets its path, which is a separate change. Sharing the directory also has a benefit: it already proves that writeSettingsKey can re-encrypt credentials left by other tests. The first test shows that in the same way.

Here is an example. With the helper's key, the secret is the Base64 text of the bytes 1 to 32. Today no test observes what a second context returns from getModel for that key. After the change, the restart case asserts that KeyringIO in the new context reports exactly that text, and that getCredentialModel for the stored id gives password "restart". If a start ever created a new keyring, the secret would be a random 32 bytes and the first assertion would fail. Even if someone fixed that assertion, the password lookup would fail on decryption.

For the damaged case, the helper leaves keyring.json and keyring.json.bak written by the same writeSettingsKey call. I read keyring.json, xor its final byte with 1, and write it back. This mirrors what the first test does, but now it happens before a start instead of inside a running context. The new context must still report the helper's secret and still decrypt "restart". A start that replaced the unreadable keyring would fail both assertions.

There are some ordering effects to consider. If the damaged-keyring test runs before the restart test, the next helper call begins with a keyring.json that does not decrypt. writeSettingsKey then has to read the old key from the backup in order to re-encrypt credentials.json. That is the same path the first test already depends on when it reads the model after flipping the last byte of keyring.json. If the failing-write test runs first, its finally block removes the directory it created at the backup path, so the helper's write sees a normal directory. If the first test runs after the damaged case, it starts with a damaged keyring.json and a valid backup. That is the state it already leaves behind itself.

I considered also checking that keyring.json is byte-for-byte unchanged after a clean restart. I decided against it. A start is free to rewrite the file with the same key, and that would not hurt anyone. The secret and the decrypted password are what callers depend on. Pinning exact bytes would bind the test to an implementation detail.

Two comments change along with the tests. The header comment says "Both tests share configDir, so whichever runs second sees the files the first left". With four tests that wording is wrong, so it becomes a statement that all tests share the directory and each sees what earlier ones left. The class Javadoc gains a sentence noting that some cases close the context and start again against the same directory. No existing assertion is removed or loosened. No new imports are needed, because UUID, Base64, Files, Path, CredentialsManager, CredentialsModel and CredentialsType are all imported already.

@@ -2,8 +2,9 @@
  * Builds KeyringConfig and CredentialsManager in a Spring context whose config directory is a
  * class-wide temp directory. Then it follows the keyring through creation on first start, a key
  * change that re-encrypts stored credentials, metadata backup and restore, falling back to
- * keyring.json.bak when keyring.json no longer decrypts, and a write that cannot complete. Both
- * tests share configDir, so whichever runs second sees the files the first left.
+ * keyring.json.bak when keyring.json no longer decrypts, and a write that cannot complete. It also
+ * closes the context and starts again, once with the keyring intact and once with keyring.json
+ * damaged. All tests share configDir, so each one sees the files the ones before it left.
  */
 package com.jalvelio.keyring;
 
@@ -42,6 +43,7 @@
 
 /**
  * The keyring as KeyringConfig gives it, in a context with the beans it takes from the service.
+ * Restart cases close one context and open another against the same config directory.
  */
 class KeyringTest {
 
@@ -140,6 +142,18 @@
     }
 
     @Test
+    void aRestartKeepsTheKeyringAndTheCredentialsItProtects() throws Exception {
+        UUID id = UUID.randomUUID();
+        String secret = writeKnownKeyAndCredentials(id);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Service.class)) {
+            // A second start finds keyring.json and reads it rather than creating a new keyring.
+            assertEquals(secret, context.getBean(KeyringIO.class).getModel().get().getSecret());
+            // The credentials stored before the restart still decrypt under the kept key.
+            assertEquals("restart", context.getBean(CredentialsManager.class).getCredentialModel(id).get().getPassword());
+        }
+    }
+
+    @Test
     void aKeyThatCannotBeWrittenFailsTheWrite() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Service.class)) {
             Path backupCopy = configDir.resolve("keyring.json.bak");
@@ -157,4 +171,41 @@
             }
         }
     }
+
+    @Test
+    void aRestartWithADamagedKeyringReadsTheBackupCopy() throws Exception {
+        UUID id = UUID.randomUUID();
+        String secret = writeKnownKeyAndCredentials(id);
+        Path keyringFile = configDir.resolve("keyring.json");
+        byte[] keyring = Files.readAllBytes(keyringFile);
+        // Flips the lowest bit of the last byte while no context runs, so keyring.json no longer
+        // decrypts when the next start reads it.
+        keyring[keyring.length - 1] ^= 1;
+        Files.write(keyringFile, keyring);
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Service.class)) {
+            // The start falls back to keyring.json.bak instead of creating a new keyring, so the key
+            // and the credentials it protects survive.
+            assertEquals(secret, context.getBean(KeyringIO.class).getModel().get().getSecret());
+            assertEquals("restart", context.getBean(CredentialsManager.class).getCredentialModel(id).get().getPassword());
+        }
+    }
+
+    /**
+     * Writes a 32-byte key whose bytes run 1 to 32, stores credentials with the password "restart"
+     * under id and closes the context, so the next context is a real restart. Returns the key's
+     * Base64 text.
+     */
+    private static String writeKnownKeyAndCredentials(UUID id) throws Exception {
+        byte[] key = new byte[32];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Service.class)) {
+            // Writing a known key first makes the result independent of what the other tests left in
+            // configDir.
+            context.getBean(KeyringWriter.class).writeSettingsKey(key);
+            context.getBean(CredentialsManager.class).addOrReplaceCredentials(id, CredentialsType.ORACLE_RMAN, new CredentialsModel("sys", "restart"));
+        }
+        return Base64.getEncoder().encodeToString(key);
+    }
 }
